The header map can take one header line at a time or write out a whole CRLF-terminated block, but it cannot read a whole block back. A multi-line block passed as a single line ends up stored as one value containing line breaks. Callers need a way to load a complete header block, stopping at the blank line that ends it.

Today the only parsing entry point is addHeaderLine. It trims the text, splits it at the first colon and hands both halves to addHeader. Fed "Host: a\r\nAccept: x\r\n\r\nbody", it stores the name "Host" with the value "a\r\nAccept: x\r\n\r\nbody". addHeader does not reject CR or LF the way setHeader does, so that value is kept and later written out by serializeHeaders as a broken block. The file has no counterpart to serializeHeaders: a header block can be produced, but a caller cannot read one.

I want a public method that takes a whole block and feeds each line through addHeaderLine. That way name trimming, first-colon splitting, the empty value for colon-less lines and keeping the first spelling of a name all behave exactly as they do now. I split on "\r?\n" so both CRLF and bare LF endings work. I stop at the first line that is blank after trimming, because serializeHeaders ends its output with that blank line. Anything after it, such as a body, must not be read as headers. Repeated names go through addHeader, so they append values rather than replace them, which matches how a block with two "Accept" lines was built. I do not try to detect or skip a status line. The caller passes only the header lines, just as serializeHeaders returns only header lines.

With the new method, "Host: a\r\nAccept: x\r\n\r\nbody" gives Host = "a" and Accept = "x", and "body" is ignored. A null block does nothing, matching addHeaderLine's null handling. An empty string splits into a single empty line and adds nothing. A block that starts with a blank line also adds nothing, since that line marks the end. Lines indented with whitespace are trimmed by addHeaderLine, so folded continuation lines become separate entries rather than being joined.

The class comment says the header map supports "setting, parsing and serializing header lines", so I extend it to mention whole blocks. A test should round-trip serializeHeaders output through the new method and confirm that a body after the blank line leaves the map unchanged.

@@ -3,7 +3,8 @@
  * the type of the object stored in payload. Kind 13 sends audio events to a G1.b_2 owner and other
  * kinds send them to an X_2 owner, posting each event through that owner's dispatcher Handler. The
  * same object can also hold a case-insensitive header map for setting, parsing and serializing
- * header lines, an int[] polynomial for Galois-field remainder steps, a Resources object for
+ * header lines, where parsing takes either a single line or a whole block ended by a blank line,
+ * an int[] polynomial for Galois-field remainder steps, a Resources object for
  * building track labels, or a serializer cache. Each constructor fixes the kind and payload
  * together, so a method only works on an instance built with a matching payload.
  */
@@ -582,6 +583,20 @@
       }
    }
 
+   public void addHeaderBlock(String block) {
+      if (block != null) {
+         // Lines may end in CRLF or a bare LF; the first blank line ends the block, as it does in
+         // serializeHeaders, so anything after it, such as a body, is not read as headers.
+         for (String line : block.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+               break;
+            }
+
+            this.addHeaderLine(line);
+         }
+      }
+   }
+
    public String getDisplayLabel(y1.o_2 mediaTrackFormat) {
       String language = mediaTrackFormat.d;
       String languageName;
